The flash tests repeat the same Swing steps in several places. Opening Add Flash, choosing its command set, typing a speed, entering a sector group and re-opening Select Flash over an earlier choice are each spelled out inline. Any change to how one of these steps is done has to be found and repeated by hand in each copy.

These steps should read as single named steps, so the tests show their intent. While doing this, the No path of re-opening Select Flash should check the same question text that the Yes path already checks. No existing check should be weakened.

Each test here drives the program through its Swing windows, and several steps are written out longhand more than once. Opening Add Flash always means clicking "Add Flash" on the main window and then waiting for a FlashAdder with window(FlashAdder.class). Both Add Flash tests do exactly that pair. Choosing the command set means taking the second combo from all(adder, JComboBox.class) and selecting an item on the EDT. The Show Cmds test does that inline. The Add Flash test does it through a combos list it builds earlier.

Vendor selection on FlashSelect has the same kind of copy. pick already does it as its own onEdt call, and the Add Flash test does it again by hand so that it can look at flashTypes straight after the vendor change.

The speed field shows the pattern a third time. The first test writes onEdt(() -> speed(w).setText("90")), and the speed-range test writes the same thing with entry inside its loop.

The sector entry in the Add Flash test is a small loop over a two-dimensional string array. Each pass makes two EDT calls to fill fields 1 and 2 and then clicks "Add Sectors". That is one step with two arguments, and the array only exists to avoid writing it out twice.

The re-opening of Select Flash is the place where the copies have drifted apart. The first test clicks "Select Flash" twice after a choice has been made. The first time, it answers YES_OPTION and asserts that the message starts with "A flash type has already been selected". The second time, it answers NO_OPTION and ignores the returned text completely. Both times the flash area still holds " SST39VF800A", so the same question must come up. The No branch simply never checks it. If the program ever showed some other dialog there, the test would answer it with No and carry on.

I want each of these steps to exist once, as a small static helper next to the ones the class already has: selectFlash, pick, speed and button. The helpers will be vendor for the vendor combo, typeSpeed for the speed text, addFlash for opening the adder, commandSet for the second combo, addSectors for one size-and-count group, and reselect for clicking Select Flash over an existing choice and answering. pick will call vendor, so its comment about setting the vendor in a separate EDT call before the name still holds. The Add Flash test will also call vendor before reading flashTypes, and its comment about checking right after the vendor change stays accurate.

reselect gets the message assertion built in. That brings the No path up to what the Yes path already does: reselect(JOptionPane.NO_OPTION) now asserts the "A flash type has already been selected" prefix before the test checks that no FlashSelect is showing. This adds a check and removes none. The Yes path keeps its comment about the extra answer() that dismisses the following message box, and that answer() call stays in the test body. It belongs to the Yes flow only, so it does not go in the helper.

An alternative would be to keep the combos and fields lists in the Add Flash test and only pull out the sector loop. But the command-set selection would then still be written two different ways, once through a pre-built list and once through all(...) inside onEdt. I would rather have one way. After the change the test sets the vendor combo and the name field in their own onEdt calls, each fetching its component with all(...) the way the Show Cmds test already does, and then calls commandSet. Before, the vendor, name and command set were set inside one EDT lambda. Now they run as consecutive EDT calls in the same order: vendor, then name, then command set. The values that reach the adder are the same. Splitting them also matches how pick already separates the vendor from a dependent choice. The comment on the sector groups, two of 64 KB and four of 8 KB giving 2x65536,4x8192, stays just above the two addSectors calls it describes.

addSectors looks up the adder's text fields each time it is called and uses index 1 for the size and index 2 for the count, as the loop did. For example, addSectors(adder, "64", "2") puts 64 in field 1 and 2 in field 2, then presses "Add Sectors". addSectors(adder, "8", "4") does the same with 8 and 4. The label check "Total Sectors added = 6" and the expected line "SST|SST39VF400B|8|2|0|2x65536,4x8192\n" are untouched, so the helper has to reproduce exactly what the loop did, and it does. After this, List is still used by addSectors, so the java.util.List import stays.

On checked exceptions: the Show Cmds test declares no throws, and it already calls click, window, all and onEdt. Those evidently throw nothing checked, so addFlash, commandSet and addSectors can do without a throws clause. reselect calls answer, which is only ever used inside methods declared throws Exception, so I give reselect the same clause to be safe. Its only caller already declares it.

Some things stay as they are. The speed-range loop still posts its action event through speed(w).postActionEvent() in a separate EDT call, and only the setText half becomes typeSpeed. With "130" and "fast" it still expects "100" back. The OXFW911 16-bit test keeps its explicit list of the four clock and bus options, because nothing else uses that list and moving it out would not remove any duplication. selectFlash itself is already a helper and needs no change.

After this, a test should read as a series of named steps, and each step's mechanics should live in one place. The one behaviour that tightens is the No answer to the re-open question, whose text is now asserted as well.

@@ -44,12 +44,51 @@
     return window(FlashSelect.class);
   }
 
+  static void vendor(FlashSelect w, String vendor)
+  {
+    onEdt(() -> w.vendorCombo.setSelectedItem(vendor));
+  }
+
   static void pick(FlashSelect w, String vendor, String flash)
   {
     // The vendor is set in its own EDT call before the name, so the name is picked from that
     // vendor's list.
-    onEdt(() -> w.vendorCombo.setSelectedItem(vendor));
+    vendor(w, vendor);
     onEdt(() -> w.flashNameCombo.setSelectedItem(flash));
+  }
+
+  static void typeSpeed(FlashSelect w, String text)
+  {
+    onEdt(() -> speed(w).setText(text));
+  }
+
+  /** Presses Select Flash while a flash is already chosen and gives the answer to the question. */
+  static void reselect(int option) throws Exception
+  {
+    click(main, "Select Flash");
+    assertTrue(answer(option).startsWith("A flash type has already been selected"));
+  }
+
+  /** Opens Add Flash from the main window. */
+  static FlashAdder addFlash()
+  {
+    click(main, "Add Flash");
+    return window(FlashAdder.class);
+  }
+
+  /** Picks a command set in the second combo of Add Flash. */
+  static void commandSet(FlashAdder adder, String set)
+  {
+    onEdt(() -> all(adder, JComboBox.class).get(1).setSelectedItem(set));
+  }
+
+  /** Enters one group of sectors, a size in KB and a count, and presses Add Sectors. */
+  static void addSectors(FlashAdder adder, String kb, String count)
+  {
+    List<JTextField> fields = all(adder, JTextField.class);
+    onEdt(() -> fields.get(1).setText(kb));
+    onEdt(() -> fields.get(2).setText(count));
+    click(adder, "Add Sectors");
   }
 
   static JTextField speed(FlashSelect w)
@@ -68,16 +107,15 @@
   {
     FlashSelect w = selectFlash("sf1");
     pick(w, "SST", "SST39VF800A");
-    onEdt(() -> speed(w).setText("90"));
+    typeSpeed(w, "90");
     click(w, "FW only system clock");
     click(w, "Multiple devices on bus");
     click(w, "OK");
     waitFor("the flash", () -> MainWin.flashArea.getText().equals(" SST39VF800A"));
 
-    click(main, "Select Flash");
     // Yes reopens the window with the earlier choice; the next answer dismisses the message box
     // that comes before it.
-    assertTrue(answer(JOptionPane.YES_OPTION).startsWith("A flash type has already been selected"));
+    reselect(JOptionPane.YES_OPTION);
     answer();
     FlashSelect again = window(FlashSelect.class);
     assertEquals("SST", again.vendorCombo.getSelectedItem());
@@ -89,8 +127,7 @@
     click(again, "Cancel");
     assertEquals(" SST39VF800A", MainWin.flashArea.getText());
 
-    click(main, "Select Flash");
-    answer(JOptionPane.NO_OPTION);
+    reselect(JOptionPane.NO_OPTION);
     // An empty EDT call lets the No answer be handled before the test checks that no FlashSelect
     // is showing.
     onEdt(() -> { });
@@ -106,7 +143,7 @@
     {
       // 130 is above the 40 to 120 range and fast is not a number; pressing Enter puts back 100,
       // the device's FlashSpeed.
-      onEdt(() -> speed(w).setText(entry));
+      typeSpeed(w, entry);
       onEdt(() -> speed(w).postActionEvent());
       assertEquals("100", speed(w).getText());
     }
@@ -133,37 +170,27 @@
   public void addFlashAppendsToTheDatabaseAndSelectFlashListsIt() throws Exception
   {
     String before = read(file("flash.txt"));
-    click(main, "Add Flash");
-    FlashAdder adder = window(FlashAdder.class);
+    FlashAdder adder = addFlash();
     click(adder, "Add Flash");
     // Add Flash with no sectors is refused, and flash.txt is left as it was.
     assertTrue(answer().startsWith("You must enter some sector information"));
     assertEquals(before, read(file("flash.txt")));
 
-    List<JTextField> fields = all(adder, JTextField.class);
-    List<JComboBox> combos = all(adder, JComboBox.class);
-    onEdt(() ->
-    {
-      combos.get(0).setSelectedItem("SST");
-      fields.get(0).setText("SST39VF400B");
-      combos.get(1).setSelectedItem("Ext Normal");
-    });
+    onEdt(() -> all(adder, JComboBox.class).get(0).setSelectedItem("SST"));
+    onEdt(() -> all(adder, JTextField.class).get(0).setText("SST39VF400B"));
+    commandSet(adder, "Ext Normal");
     click(adder, "8 bit flash");
     // Each group is a size in KB and a count: 2 of 64 KB and 4 of 8 KB make 6 sectors, stored in
     // bytes as 2x65536,4x8192.
-    for (String[] group : new String[][] { { "64", "2" }, { "8", "4" } })
-    {
-      onEdt(() -> fields.get(1).setText(group[0]));
-      onEdt(() -> fields.get(2).setText(group[1]));
-      click(adder, "Add Sectors");
-    }
+    addSectors(adder, "64", "2");
+    addSectors(adder, "8", "4");
     find(adder, JLabel.class, l -> "Total Sectors added = 6".equals(l.getText()));
     click(adder, "Add Flash");
     // The new line is appended to the copy of flash.txt that reset laid down.
     assertEquals(before + "SST|SST39VF400B|8|2|0|2x65536,4x8192\n", read(file("flash.txt")));
 
     FlashSelect w = selectFlash("sf4");
-    onEdt(() -> w.vendorCombo.setSelectedItem("SST"));
+    vendor(w, "SST");
     // flashTypes is checked right after the vendor change.
     assertTrue(w.flashTypes.contains("SST39VF400B"));
     click(w, "Cancel");
@@ -172,9 +199,8 @@
   @Test
   public void showCmdsOpensTheTableOfTheChosenCommandSet()
   {
-    click(main, "Add Flash");
-    FlashAdder adder = window(FlashAdder.class);
-    onEdt(() -> all(adder, JComboBox.class).get(1).setSelectedItem("Ext Normal"));
+    FlashAdder adder = addFlash();
+    commandSet(adder, "Ext Normal");
     click(adder, "Show Cmds");
     Sequences table = window(Sequences.class);
     // The table's label names the command set picked in the second combo.
